The position dot and the direction wedge are filled with one solid colour and have nothing that separates them from the map underneath. On map areas of a similar colour, such as water, the marker is hard to find, and an app has no way to improve this.

Let an app give the marker an optional contrasting outline, with a colour and width it can choose. The outline should surround the dot and, when one is drawn, the wedge, without covering either of them. Apps that do not ask for an outline must see the same marker as today.

The overlay paints the dot as a filled circle with a radius of 8 dp and, if `bearing > 0f`, fills a wedge path next to it. Both use the same `paint` at alpha 0xff, and nothing is drawn around either shape. How well the marker stands out therefore depends entirely on what the map shows below it. The only outline that exists belongs to the translucent accuracy circle, and it does nothing for the dot itself.

I want the outline to be opt-in. A nullable colour that defaults to null expresses "no outline" directly, so I don't need a separate boolean that could disagree with the colour. The width is a second property in dp, like the other marker sizes, with a default of 1.5. A width of zero or less also means no outline. This matters because Android treats a stroke width of 0 as a hairline, so passing it through would draw a thin line where the caller asked for none.

The main difficulty is drawing order. Today the dot is drawn before the wedge path is even built. If I simply stroked each shape just before filling it, the outline of the wedge would land on top of the finished dot. The radius of the wedge's arc is `size`, which is 9 dp, so only 1 dp separates it from the edge of the dot, and a stroke along the arc reaches further inwards than that. Both outlines therefore have to be drawn first, and both fills afterwards. So I keep the wedge in a local variable while it is built and move all drawing of the dot and the wedge behind that block.

Take a density of 2 and a bearing of 90. Under the present lines the dot fills 16 pixels around the position, the arc of the wedge lies at 18 pixels, and the map shows through the 2 pixels between them. With a white outline at the default width, the stroke is 6 pixels wide and centred on each edge. It covers 13 to 19 pixels around the dot and 15 to 21 pixels around the arc. The fills then cover everything up to 16 pixels and the wedge from 18 pixels outwards, so the gap becomes white and 3 pixels of white remain outside the dot. Neither shape loses any of its area.

With a bearing of 0 the `bearing > 0f` check fails, as it does today, so the wedge variable stays null. In that case only the dot gets an outline and a fill. I leave the meaning of a zero bearing alone, because it is a separate question from contrast.

I give the outline its own `Paint` instead of switching `paint` to stroke mode for a moment. `paint` is a field that lives across frames, and it also draws the ring of the accuracy circle. A stroke width set on it for the marker would still be there on the next frame and would thicken that ring. A separate object avoids having to restore the state, and its style and join can be set once at construction.

The wedge path also needs a small correction before it can be stroked well. It currently ends with a `lineTo` back to the tip, which is enough for a fill but leaves the contour formally open, so a stroke would get two line ends there instead of a join. Calling `path.close()` draws the same last segment and joins it to the start. The filled area stays the same, and together with a round join the tip gets a clean outline without a long spike.

Two limits belong in the property comments. Setting a property does not request a redraw, so a new value shows up the next time the overlay draws. The colour should also be opaque, because the two strokes overlap between the dot and the wedge, and a translucent colour would look darker there. An accuracy circle that is only slightly larger than the dot can disappear under the outline, which I accept, since it hardly says more than the dot does.

A test with a recording canvas should pin down the order of calls. Without an outline colour it should see the dot and then the wedge, both with the fill paint. With a colour and a positive bearing it should see two strokes followed by two fills, and with a bearing of 0 one stroke and one fill. A width of 0 should give the same calls as no colour. It is also worth checking that the accuracy ring keeps its stroke width on a second draw after an outlined one.

@@ -1,8 +1,8 @@
 /*
  * Draws the user's position on the map. When the accuracy radius is over 8 dp, it draws a
  * translucent circle with an outline. It then draws a solid 8 dp dot and, when a bearing is known,
- * a wedge pointing in that direction. Map positions and meters become screen pixels through the
- * map's WorldProjection.
+ * a wedge pointing in that direction. An optional outline sets the dot and the wedge apart from the
+ * map below. Map positions and meters become screen pixels through the map's WorldProjection.
  */
 package app.core
 
@@ -23,9 +23,26 @@
 class LocationMarkerOverlay(ctx: Context, mapView: MapView) : LocationOverlay(ctx, mapView) {
     private val density: Float = ctx.resources.displayMetrics.density
     private val paint = Paint()
+    // Separate from paint, so that its stroke width never reaches the accuracy circle.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val bounds = RectF()
     private val offset = PointF()
     private var pixel: Point = Point()
+
+    /**
+     * Colour of the outline around the dot and the wedge, or null for no outline. It should be
+     * opaque, because the outlines of dot and wedge overlap. A new value shows on the next draw.
+     */
+    var markerOutlineColor: Int? = null
+
+    /**
+     * Visible width of the outline in dp. Zero or less draws no outline. A new value shows on the
+     * next draw.
+     */
+    var markerOutlineWidth: Float = 1.5f
 
     override fun drawLocation(canvas: Canvas, mapView: MapView, lastFix: Location, myLocation: GeoPoint) {
         // A fix bearing of 0 counts as missing, and the overlay's own bearing is used instead.
@@ -48,7 +65,7 @@
         }
         paint.alpha = 0xff
         val outerSize = 8 * density
-        canvas.drawCircle(pixel.x.toFloat(), pixel.y.toFloat(), outerSize, paint)
+        var wedge: Path? = null
         // A bearing of exactly 0 draws no wedge.
         if (bearing > 0f) {
             val size = 9 * density
@@ -68,8 +85,26 @@
             // on the top, turned by the bearing. With forceMoveTo false, the path joins tip, arc
             // and tip into a closed wedge.
             path.arcTo(bounds, 247.5.toFloat() + bearing, 45.toFloat(), false)
-            path.lineTo(pixel.x + offset.x, pixel.y + offset.y)
-            canvas.drawPath(path, paint)
+            path.close()
+            wedge = path
+        }
+        // Both outlines go below both fills, so that neither outline covers the other shape.
+        drawMarkerOutline(canvas, wedge, outerSize)
+        canvas.drawCircle(pixel.x.toFloat(), pixel.y.toFloat(), outerSize, paint)
+        if (wedge != null) {
+            canvas.drawPath(wedge, paint)
+        }
+    }
+
+    private fun drawMarkerOutline(canvas: Canvas, wedge: Path?, dotRadius: Float) {
+        val color = markerOutlineColor ?: return
+        if (markerOutlineWidth <= 0f) return
+        outlinePaint.color = color
+        // The stroke is centred on the edge, and the fill drawn later hides its inner half.
+        outlinePaint.strokeWidth = 2 * markerOutlineWidth * density
+        canvas.drawCircle(pixel.x.toFloat(), pixel.y.toFloat(), dotRadius, outlinePaint)
+        if (wedge != null) {
+            canvas.drawPath(wedge, outlinePaint)
         }
     }
 
